The activity treats every submit as if it were the only one running. The fragment tag for responses sits in one shared field. A later submit for another fragment, or a plain submit after any fragment submit, sends responses to the wrong fragment. The first response to arrive closes the submit progress dialog even while other requests are still pending. Stopping a request leaves its dialog behind, and the delay argument is ignored. showProgress and hideProgress also do not nest.

Each request's response should reach only the fragment that submitted it. Progress should stay visible until the last work that asked for it finishes. The requested delay should be honoured.

Today startSubmitFragmentTag is a single field. Only the ForFrag variants assign it, and the plain variants never clear it. onSubmit reads that field for every response, whichever request the response belongs to. Suppose a fragment calls startSubmitParallelForFrag with its class name as tag for r1, and the activity then calls startSubmitParallel(r2). Both responses go to that fragment. If a second fragment submits in parallel in between, the first fragment's response goes to the second one. Nothing ties a tag to a request. The tag simply belongs to whichever ForFrag call ran last.

The progress dialog has the same problem. onSubmit always calls removeDialog(DLG_SUBMIT_PROGRESS) and removes MSG_SHOW_SUBMIT_PROGRESS, no matter how many requests are still out. In the example above, r2's answer closes the dialog while r1 is still running. It also cancels r1's pending show message, so r1 may never show a dialog. There is a subtler case too. onSubmit calls frag.onSubmit first and only then removes messages. A fragment that starts a follow-up submit from its own onSubmit has its freshly posted show message deleted straight away.

Stopping is also incomplete. stopSubmit only calls client.stopSubmit(), and stopSubmitParallel only calls client.stopSubmitParallel(). Neither touches the dialog or the pending message. A stopped request probably never reaches onSubmit, so its dialog can stay up or appear later with nothing left to close it. Finally, the delay parameter is only checked against -1, and any other value waits DEFAULT_PROGESS_DELAY_IN_MS. A comment admits this: startSubmitForFrag(tag, req, 2000) still waits 500 ms.

The fix is to record each request as it is submitted. I use a small private holder, PendingSubmit, which stores the fragment tag the request was submitted with, whether it wants the submit dialog, and whether it is parallel. The holders sit in an IdentityHashMap keyed by the Client.Req object. I key by identity rather than equals because onSubmit receives the request object, probably the same instance that was submitted, and two distinct requests with equal contents must still stay apart. A counter, pendingProgressSubmits, tracks how many recorded requests want the dialog. serialReq remembers the one serial request that stopSubmit can cancel.

I considered a set per concern, with tags in one map and progress and parallel requests in separate identity sets. That would need Collections.newSetFromMap, and this code still carries checks for platforms older than Honeycomb, so I prefer to keep to plain IdentityHashMap. One record per request also keeps removal in a single place, forgetSubmit. That method clears serialReq if it matches, removes the record and decrements the counter when the record wanted progress. Closing the dialog moves to dismissSubmitProgressIfIdle, which does nothing while the counter is above zero. Otherwise it runs the same removeDialog and removeMessages pair as today.

The public surface stays as it is. The package-private startSubmit(req, delay, isParallel) keeps its signature and delegates with a null tag, which fixes the stale-tag case for plain submits. The ForFrag variants still assign startSubmitFragmentTag, so anything reading that field keeps working, but they now pass the tag directly to a private four-argument startSubmit. onSubmit no longer reads the field, and its comment says so.

Ordering inside the private startSubmit needs care. A serial submit first stops the previous serial request through stopSerialSubmit, which calls client.stopSubmit() and forgets serialReq. It does not close the dialog. If it did, replacing one progress request with another would make the dialog disappear and reappear after the delay. The internet check stays after the stop, as its comment says. When there is no connection, the dialog of the just-stopped request is closed if nothing else needs it, and then the method returns. When there is a connection, the request is recorded, the idle check runs, the show message is posted, and only then does the client start. Posting before starting means that even a response delivered synchronously inside client.startSubmit finds its record, and its idle check then removes the message. In the current order the message would be posted after such a response and never removed.

The delay is now passed through: sendEmptyMessageDelayed(MSG_SHOW_SUBMIT_PROGRESS, delay). A value of -1 still means no dialog. Other negative values are probably clamped to zero by Handler. startSubmitForFrag(tag, req, 2000) now waits 2000 ms instead of 500 ms. BaseFragment and BaseTalkFragment pass DEFAULT_PROGESS_DELAY_IN_MS, so they keep their 500 ms. startSubmitWithoutProgressForFrag passes -1 as before.

In onSubmit, the record is looked up first, and the fragment gets the response only if that record carries a tag. The record is forgotten after the fragment call, and only if the map still holds the same record. This covers a fragment that retries by resubmitting the same request object from its onSubmit: the new record must survive, or the retry would lose both its routing and its dialog. A response to a request that was never recorded, for example one started directly on a client given to setClient, has no record. It is routed nowhere, and it still closes the dialog when no recorded request needs it.

stopSubmit becomes stopSerialSubmit followed by the idle check. The submit dialog's cancel listener calls stopSubmit, so cancelling still aborts the serial request and now also forgets it. stopSubmitParallel calls client.stopSubmitParallel(), then forgets every record marked parallel and runs the idle check. I iterate over a copy of the key set because forgetSubmit removes from the map. I take keys rather than entries because IdentityHashMap entries are not safe to keep across removals. This assumes the client's parallel stop really cancels all parallel requests; that is probably so from its name, but it still has to be checked.

showProgress and hideProgress share the flaw in a simpler form. Two RefreshTasks running together both call showProgress, and the first to finish calls hideProgress, which closes the dialog under the second. I add a progressDepth counter. showProgress increments it and posts the show message every time. Posting every time matters: if the user cancels the dialog while work is counted, a later showProgress would otherwise never bring the dialog back. hideProgress decrements the counter and returns while it stays above zero. A hideProgress with nothing outstanding still closes the dialog, which keeps the direct hideProgress call in BaseFragment working even if it is unmatched. Cancelling the general dialog leaves the counter alone, since the tasks behind it still finish and call hideProgress. The RefreshTask comment now says that a postAction which skips hideProgress leaves its task counted.

Examples: with r1 submitted by a fragment with progress and r2 submitted plainly with progress, today r2's response goes to that fragment and closes the dialog. With the change, r2's response reaches no fragment. The counter drops from 2 to 1, so the dialog stays until r1's response reaches the fragment and the counter hits 0. For showProgress twice and hideProgress once, today the dialog closes; now progressDepth is 1 and the dialog stays.

Tests should pin down these cases. A plain submit after a ForFrag submit must not reach the fragment. Two parallel ForFrag submits with different tags must each reach their own fragment. The dialog must survive the first of two progress responses. stopSubmit must close the dialog of a stopped progress request. A resubmit from a fragment's onSubmit must keep its record. The 2000 ms delay must be honoured, and nested showProgress calls must need matching hides. The header comment and the comments on the field, the delay and stopSubmit are updated to match.

@@ -2,10 +2,11 @@
  * Base AppCompat activity that runs network requests through a Client created on first use and
  * shows a delayed progress dialog while they run. The startSubmit variants create the client and a
  * Handler, cancel any earlier serial request, then post a delayed message that opens a managed
- * dialog. onSubmit is called by the client with the response; it passes the response on to a
- * tagged fragment and removes both the dialog and any pending show message. showProgress and
- * hideProgress do the same for work not tied to a request, and addTab hosts fragments as
- * action-bar tabs under CONTENT_ID.
+ * dialog. Each submitted request is tracked on its own: onSubmit is called by the client with the
+ * response, passes it on to the fragment that submitted that request, and removes the dialog and
+ * any pending show message only once no request that asked for progress is still running.
+ * showProgress and hideProgress do the same for work not tied to a request, counting nested
+ * calls, and addTab hosts fragments as action-bar tabs under CONTENT_ID.
  */
 package so1.sp.smartportal13;
 
@@ -27,6 +28,10 @@
 import android.view.Window;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class BaseActionBarActivity extends AppCompatActivity implements Client.OnSubmitListener {
 
 	/**
@@ -143,34 +148,78 @@
 	}
 	
 	/**
-	 * Tag of the fragment that should get responses. Only the ForFrag variants assign it, and
-	 * onSubmit reads it.
+	 * Tag passed to the most recent ForFrag submit. onSubmit no longer reads it: each request
+	 * keeps the tag it was submitted with, so a later submit cannot redirect an earlier response.
 	 */
 	String startSubmitFragmentTag;
+
+	/**
+	 * What a running request asked for when it was submitted.
+	 */
+	private static class PendingSubmit {
+		final String fragmentTag;
+		final boolean withProgress;
+		final boolean parallel;
+
+		PendingSubmit(String fragmentTag, boolean withProgress, boolean parallel) {
+			this.fragmentTag = fragmentTag;
+			this.withProgress = withProgress;
+			this.parallel = parallel;
+		}
+	}
+
+	/**
+	 * Requests still waiting for a response, keyed by identity since onSubmit receives the
+	 * request object that was submitted. pendingProgressSubmits counts those that asked for the
+	 * submit dialog, and serialReq is the one serial request that stopSubmit can still cancel.
+	 */
+	private final Map<Client.Req, PendingSubmit> pendingSubmits = new IdentityHashMap<Client.Req, PendingSubmit>();
+	private int pendingProgressSubmits;
+	private Client.Req serialReq;
+
 	void startSubmit(Client.Req req, int delay, boolean isParallel) {
+		startSubmit(null, req, delay, isParallel);
+	}
+
+	private void startSubmit(String fragmentTag, Client.Req req, int delay, boolean isParallel) {
 		initClientIfRequired();
 		// A serial submit first stops the previous serial request. A parallel submit leaves
-		// running requests alone.
+		// running requests alone. The dialog is not closed here, so a serial request that
+		// replaces another one with progress does not make it flicker.
 		if (!isParallel) {
-			stopSubmit();
-		}
-		
-		// This check comes after stopSubmit, so with no connection the previous serial request is
+			stopSerialSubmit();
+		}
+		
+		// This check comes after the stop, so with no connection the previous serial request is
 		// still cancelled and nothing new starts.
 		if (Utils.isInternetConnected(this) == false) {
 			Toast.makeText(this, R.string.server_error, Toast.LENGTH_SHORT).show();
+			dismissSubmitProgressIfIdle();
 			return;
+		}
+		
+		// A request object submitted again replaces its earlier record.
+		forgetSubmit(req);
+		boolean withProgress = delay != -1;
+		pendingSubmits.put(req, new PendingSubmit(fragmentTag, withProgress, isParallel));
+		if (withProgress) {
+			pendingProgressSubmits++;
+		}
+		// A stopped serial request that held the dialog lets it go here, unless this request keeps
+		// it up.
+		dismissSubmitProgressIfIdle();
+		// -1 means no dialog. Any other value is the wait in ms before the dialog appears, so a
+		// request answered sooner never shows it. The message is posted before the client starts,
+		// so even an immediate response finds its record and removes the message again.
+		if (withProgress) {
+			handler.sendEmptyMessageDelayed(MSG_SHOW_SUBMIT_PROGRESS, delay);
 		}
 		
 		if (isParallel) {
 			client.startSubmitParallel(req);
 		} else {
+			serialReq = req;
 			client.startSubmit(req);
-		}
-		// delay works only as a switch. -1 means no dialog, and any other value shows it after
-		// DEFAULT_PROGESS_DELAY_IN_MS: startSubmitForFrag(tag, req, 2000) still waits 500 ms.
-		if (delay != -1) {
-			handler.sendEmptyMessageDelayed(MSG_SHOW_SUBMIT_PROGRESS, DEFAULT_PROGESS_DELAY_IN_MS);
 		}
 	}
 	
@@ -192,49 +241,97 @@
 	
 	public void startSubmitWithoutProgressForFrag(String tag, Client.Req req) {
 		startSubmitFragmentTag = tag;
-		startSubmit(req, -1, false);
+		startSubmit(tag, req, -1, false);
 	}
 	
 	public void startSubmitForFrag(String tag, Client.Req req, int delay) {
 		startSubmitFragmentTag = tag;
-		startSubmit(req, delay, false);
+		startSubmit(tag, req, delay, false);
 	}
 	
 	public void startSubmitParallelWithoutProgressForFrag(String tag, Client.Req req) {
 		startSubmitFragmentTag = tag;
-		startSubmit(req, -1, true);
+		startSubmit(tag, req, -1, true);
 	}
 	
 	public void startSubmitParallelForFrag(String tag, Client.Req req, int delay) {
 		startSubmitFragmentTag = tag;
-		startSubmit(req, delay, true);
-	}
-	
-	/**
-	 * Expects client to exist, which holds after any startSubmit or setClient call.
+		startSubmit(tag, req, delay, true);
+	}
+	
+	/**
+	 * Expects client to exist, which holds after any startSubmit or setClient call. The stopped
+	 * serial request is forgotten, so it no longer holds the submit dialog or gets its response
+	 * routed to a fragment.
 	 */
 	public void stopSubmit() {
+		stopSerialSubmit();
+		dismissSubmitProgressIfIdle();
+	}
+
+	private void stopSerialSubmit() {
 		client.stopSubmit();
+		if (serialReq != null) {
+			forgetSubmit(serialReq);
+		}
 	}
 
 	public void stopSubmitParallel() {
 		if ( client != null ) {
 			client.stopSubmitParallel();
+			// The stopped parallel requests are forgotten as well, so they stop holding the dialog.
+			for (Client.Req req : new ArrayList<Client.Req>(pendingSubmits.keySet())) {
+				if (pendingSubmits.get(req).parallel) {
+					forgetSubmit(req);
+				}
+			}
+			dismissSubmitProgressIfIdle();
 		}
 	}
 	
 	@Override
 	public void onSubmit(Client.Req req, Client.Res res) {
+		PendingSubmit pending = pendingSubmits.get(req);
 		// BaseFragment passes its class name as the tag, and addTab uses that same name as the tab
-		// fragment's tag, so the lookup finds the tab's fragment.
-		if (startSubmitFragmentTag != null) {
+		// fragment's tag, so the lookup finds the tab's fragment. Only the tag this request was
+		// submitted with is used, so a fragment never gets a response to another request.
+		if (pending != null && pending.fragmentTag != null) {
 			FragmentManager fm = getSupportFragmentManager();
-			BaseFragment frag = (BaseFragment) fm.findFragmentByTag(startSubmitFragmentTag);
+			BaseFragment frag = (BaseFragment) fm.findFragmentByTag(pending.fragmentTag);
 			if (frag != null) {
 				frag.onSubmit(req, res);
 			}
 		}
 		
+		// Bookkeeping follows the fragment call, so a submit the fragment starts from its onSubmit
+		// is already counted and keeps its own dialog message. If the fragment submitted this
+		// same request object again, the new record stays.
+		if (pending != null && pendingSubmits.get(req) == pending) {
+			forgetSubmit(req);
+		}
+		dismissSubmitProgressIfIdle();
+	}
+
+	private void forgetSubmit(Client.Req req) {
+		if (req == serialReq) {
+			serialReq = null;
+		}
+		PendingSubmit pending = pendingSubmits.remove(req);
+		if (pending != null && pending.withProgress) {
+			pendingProgressSubmits--;
+		}
+	}
+
+	/**
+	 * Closes the submit dialog and drops a pending show message, but only while no running
+	 * request asked for progress. A response to a request that was never recorded here, such as
+	 * one started directly on a client given to setClient, still closes it when nothing else
+	 * needs it.
+	 */
+	private void dismissSubmitProgressIfIdle() {
+		if (pendingProgressSubmits > 0) {
+			return;
+		}
 		// removeDialog also discards the dialog instance, so the next showDialog builds a fresh
 		// one through onCreateDialog.
 		removeDialog(DLG_SUBMIT_PROGRESS);
@@ -247,15 +344,30 @@
 	}
 	
 	/**
-	 * The dialog appears only if hideProgress has not run within DEFAULT_PROGESS_DELAY_IN_MS, so
-	 * short tasks never flash it.
+	 * Number of showProgress calls not yet matched by hideProgress.
+	 */
+	private int progressDepth;
+
+	/**
+	 * The dialog appears DEFAULT_PROGESS_DELAY_IN_MS after a showProgress unless every
+	 * showProgress has been matched by hideProgress by then, so short tasks never flash it. Calls
+	 * nest: each showProgress needs its own hideProgress, and the dialog stays until the last one.
 	 */
 	public void showProgress() {
 		initHandlerIfRequired();
+		progressDepth++;
 		handler.sendEmptyMessageDelayed(MSG_SHOW_PROGRESS, DEFAULT_PROGESS_DELAY_IN_MS);
 	}
 	
 	public void hideProgress() {
+		// Only the last outstanding hideProgress closes the dialog. A call with nothing
+		// outstanding still closes it.
+		if (progressDepth > 0) {
+			progressDepth--;
+		}
+		if (progressDepth > 0) {
+			return;
+		}
 		removeDialog(DLG_PROGRESS);
 		// 응답이 왔지만 아직 handler 가 동작하지 않은 경우 메시지 큐에서 pending 된 메시지가 동작하지 않도록
 		handler.removeMessages(MSG_SHOW_PROGRESS);
@@ -287,8 +399,8 @@
 		
 		@Override
 		protected void onPostExecute(Void result) {
-			// A supplied postAction replaces hideProgress, so postAction must hide the progress
-			// itself if that is wanted.
+			// A supplied postAction replaces hideProgress, so postAction must call hideProgress
+			// itself if that is wanted. Until it does, this task still counts as running progress.
 			if (postAction != null) {
 				postAction.run();
 			} else {
